The group detail screen tests leave real gaps. The router test reads the started intent but never checks that it opens the group detail screen, carries the group extra, or uses request code 10003. A successful save is never checked to close the screen. The hand-built intent path only covers a refusal, so nothing shows that a valid name typed there is returned. Whitespace is only tried as plain spaces. The tests should pin all of this, so that a router or save regression fails with a clear message instead of passing.

Today the first test calls RouterManager.startGroupDetailActivity with request code 10003 and pulls the intent out of the shadow with getNextStartedActivityForResult().intent. It then feeds that intent straight into Robolectric.buildActivity. The comment says the router starts the screen for a result with code 10003, but nothing asserts that code. Nothing checks which component the intent names, and nothing checks that the group extra is present. The test only fails later, and indirectly, if the screen shows the wrong name. If the router passes a different request code, the test still passes. The member list would then probably never match the result it gets back.

After a successful save, the first test checks RESULT_OK and the trimmed "Night patrol" under MODIFY_RESULT. It does not check that the screen finishes. The second test asserts assertFalse(detail.isFinishing()) for a refused name, so the refusal is pinned on both sides, but acceptance only on one. A save that set a result and left the screen open would slip through.

The hand-built intent path, with key_message_group written by hand, is exercised only by the refusal case. The comment there says it pins that key as the one the screen reads. A refusal, though, proves little about the group having been read, since the name is overwritten before save. A case that opens by hand, checks the shown name, and gets a trimmed name back makes that pin real.

For the router checks, I keep the ShadowActivity.IntentForResult object rather than reading .intent directly. Its requestCode can then be compared with 10003 and its intent used as before. That needs an import of org.robolectric.shadows.ShadowActivity, since IntentForResult is nested there. I also compare started.getComponent().getClassName() with GroupDetailActivity.class.getName(). That assumes the router builds an explicit intent, which it probably does, given the screen is later built from it. Finally I check started.hasExtra("key_message_group"). This ties the router's key to the key the hand-built cases write, so both paths are known to agree on it. These checks go right after the intent is taken, so a broken router fails on the first relevant line.

For the save closing the screen, I add assertTrue(detail.isFinishing()) after the MODIFY_RESULT assertion. That needs a static import of assertTrue next to assertFalse.

The hand-built intent is now needed in three tests, so I move the three lines that build it and the activity into a private static helper taking the NgnChatMessage. The second test calls that helper instead. Its comment about building the intent by hand with key_message_group stays true, because the helper does exactly that. The extra is still put with the same static type, so putExtra resolves to the same overload as before. I keep the proxy onCreate call and the group setup inline in each test, the way the existing two do. Each test stays readable on its own, and the proxy still runs before any screen is built.

The first new case opens a group named "Depot" by hand and asserts that the name field shows "Depot". It then types "\tDepot east\n" and saves, and expects RESULT_OK, "Depot east" under MODIFY_RESULT, and a finishing screen. Today " Night patrol " gives "Night patrol", and the new input should give "Depot east" in the same way. If trimming only removed plain spaces, the tab and newline would survive, and the result would be "\tDepot east\n", which the new assertion rejects.

The second new case mirrors the existing refusal with "\t\n \t" instead of three spaces. It expects RESULT_CANCELED and assertFalse(detail.isFinishing()). Three spaces already trim to an empty name. The new input should trim to empty as well, since tab and newline are whitespace. This pins that the refusal is about blank names in general, not only about the space character. I use group ids "g-9" and "g-10" so each test's data is distinct from "g-7" and "g-8".

The header comment describes the class as driving the screen in two cases and lists exactly what each checks. That becomes false with four cases and the new router and finishing checks, so I rewrite its opening to describe all of them. The sentence about running the application proxy onCreate stays as it is. The inline comment above the router call gets one more sentence explaining why the request code, target and extra are checked before the screen is built.

No existing assertion is dropped or loosened. The expected strings "Patrol", "Night patrol", the formatted member count and the RESULT_CANCELED check all stay. The only structural change to an existing test is the helper call in the second test, and it builds the same intent in the same way. If the router really does pass 10003, name GroupDetailActivity and put key_message_group, and the screen trims all whitespace and finishes on save, all four tests pass. Any drift in those points now fails at a specific, named assertion.

@@ -1,8 +1,10 @@
 /*
- * Drives the group detail screen under Robolectric in two cases. In the first, the screen is
- * opened through the router from a plain activity; the test checks the shown name and member
- * count, then checks that saving a padded name returns the trimmed name as the result. In the
- * second, the screen is opened with a hand-built intent and a whitespace-only name is refused.
+ * Drives the group detail screen under Robolectric. In the first case, the screen is opened
+ * through the router from a plain activity; the test checks the request code, target screen and
+ * group extra the router uses, the shown name and member count, then checks that saving a padded
+ * name returns the trimmed name as the result and closes the screen. The other cases open the
+ * screen with a hand-built intent: a whitespace-only name, of spaces or of tabs and newlines, is
+ * refused, and a name padded with a tab and a newline is trimmed and returned.
  * Each test first runs the plugin's application proxy onCreate on the Robolectric application,
  * before any screen is built.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailActivityTest {
@@ -42,9 +46,14 @@
         Activity memberList = Robolectric.buildActivity(Activity.class).setup().get();
         // The router starts the screen for a result with request code 10003, and the test takes
         // the intent it produced from the shadow, so the screen gets exactly the extras the router
-        // writes.
+        // writes. The request code, the target screen and the group extra are checked first, so a
+        // router that opens the wrong screen or drops the code fails here rather than later.
         RouterManager.startGroupDetailActivity(memberList, group, 10003);
-        Intent started = shadowOf(memberList).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(memberList).getNextStartedActivityForResult();
+        assertEquals(10003, forResult.requestCode);
+        Intent started = forResult.intent;
+        assertEquals(GroupDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("key_message_group"));
 
         // setup() runs create, start and resume with that intent, so the views already hold the
         // group's data when they are read.
@@ -64,6 +73,8 @@
         // The new name comes back under the MODIFY_RESULT extra, with the spaces typed above
         // removed.
         assertEquals("Night patrol", shadowOf(detail).getResultIntent().getStringExtra("MODIFY_RESULT"));
+        // A successful save also closes the screen, the counterpart of the refused case below.
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -75,9 +86,7 @@
         group.setGroupName("Depot");
         // Here the intent is built by hand with the key_message_group extra instead of through the
         // router, which pins that key as the one the screen reads its group from.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class);
-        intent.putExtra("key_message_group", group);
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        GroupDetailActivity detail = openWithHandBuiltIntent(group);
 
         ((EditText) detail.findViewById(R.id.edit_group_name)).setText("   ");
         detail.findViewById(R.id.btn_save).performClick();
@@ -86,4 +95,47 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aNameFromAHandBuiltIntentIsTrimmedAndReturned() {
+        new UniPluginRdsSDK_AppProxy().onCreate(RuntimeEnvironment.getApplication());
+        NgnChatMessage group = new NgnChatMessage();
+        group.setIs_group(1);
+        group.setGroupId("g-9");
+        group.setGroupName("Depot");
+        GroupDetailActivity detail = openWithHandBuiltIntent(group);
+
+        EditText name = detail.findViewById(R.id.edit_group_name);
+        assertEquals("Depot", name.getText().toString());
+        // A tab and a newline count as padding too, so only the words between them come back.
+        name.setText("\tDepot east\n");
+        detail.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("Depot east", shadowOf(detail).getResultIntent().getStringExtra("MODIFY_RESULT"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aNameOfOnlyTabsAndNewlinesIsRefused() {
+        new UniPluginRdsSDK_AppProxy().onCreate(RuntimeEnvironment.getApplication());
+        NgnChatMessage group = new NgnChatMessage();
+        group.setIs_group(1);
+        group.setGroupId("g-10");
+        group.setGroupName("Depot");
+        GroupDetailActivity detail = openWithHandBuiltIntent(group);
+
+        ((EditText) detail.findViewById(R.id.edit_group_name)).setText("\t\n \t");
+        detail.findViewById(R.id.btn_save).performClick();
+        // Any whitespace trims away, not only spaces, so this name is as empty as three spaces.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertFalse(detail.isFinishing());
+    }
+
+    // Builds the intent by hand with the key_message_group extra and runs the screen through
+    // create, start and resume, the way the router-free cases need it.
+    private static GroupDetailActivity openWithHandBuiltIntent(NgnChatMessage group) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class);
+        intent.putExtra("key_message_group", group);
+        return Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+    }
 }
